Creating a share row is harder to follow than it should be. Each required child's ID is written out twice, and the error for a missing child depends on a variable that has to be switched at the right moment between nested null checks. If a row gains another child and that switch is forgotten, the exception blames the wrong view. Please rework row creation so that the ID looked up and the ID reported can't drift apart, and each ID is stated once. Rows, lookup order, exception type and message text must stay as they are.

Row creation does three jobs in one method: it inflates the layout, finds the two children, and decides what to report when one is absent. The last job is what makes it awkward. A mutable missingId starts at 2131296755, the icon's ID, and is set to 2131297495 after the icon has been found but the label has not. The single throw at the bottom then trusts that the variable holds the right value. A three-line comment is needed to explain this, which is a fair sign that the structure is not doing its share.

The cause is that the lookup and the report are separate statements joined only by convention. Each ID literal appears twice, once in the lookup and once in the assignment to missingId, and nothing ties the pairs together. A third required child would need another nesting level, another literal pair and another reassignment. Leave out the reassignment and the code still compiles, the row still fails, and the message names a view that is actually there. The success path also sits two conditions deep, although it is the normal case.

I want one small helper that takes the inflated view and an ID, returns the child, and throws for that same ID if the child is absent. Because the ID is a single parameter used for both purposes, the message cannot disagree with the lookup. A second helper assembles the ItemShareMenuBinding from the results, so onCreateViewHolder is left with inflating and returning the holder. The two IDs become named constants in a private companion object. A milder option is to keep the nesting and only name the numbers, but that leaves the reassignment in place, and the reassignment is the fragile part. I keep the numeric values rather than swapping them for R.id names, since choosing those names would mean guessing, and a wrong guess would break every row.

Take a layout that has the icon but lacks the label. Today the lookup of 2131296755 succeeds, the lookup of 2131297495 gives null, missingId becomes 2131297495, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131297495. With the helper, the first call returns the icon and the second throws from inside itself with the same prefix and the name of the same ID. For a complete layout, both versions pass root, icon, root and label to the binding in that order.

Order matters in the less tidy cases. If both children are absent, the present code reports the icon, so the icon has to be looked up first. The cast of the inflated view to LinearLayout happens after the icon is found and before the label is searched for, and I keep it there, so a layout with several faults still fails on the same one first. A child of the wrong type still fails on its cast to ImageView or TextView. The only difference in a failure is that the stack trace gains frames for the helpers.

Little else has to move. The helpers take a View, so that import is needed, and the file's opening comment should say that an incomplete layout fails with an exception naming the missing view. The click wiring in the bind method is untouched. ShareActivity and ShareVideoActivity each construct the adapter with a click handler, and since the constructor and the class's public members do not change, they need no attention.

A test should pin down three layouts: a complete one that yields a holder, one without the label whose message names the label's ID, and one with neither child whose message names the icon's ID. The last guards the lookup order, which is the easiest thing to disturb later. Resource names have to resolve for the message to be built, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows share targets as rows with an icon and a label, and diffs each submitted list with
- * ItemDiffCallback. Each row is inflated and bound by hand. A tap on a row goes through
+ * ItemDiffCallback. Each row is inflated and bound by hand, and a layout that lacks the icon or
+ * the label fails with an exception that names the missing view. A tap on a row goes through
  * ClickHandler, which receives the holder and the row's item.
  */
 package app.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,21 +27,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_menu, parent, false)
-        // missingId records which required child was not found, so the exception below can name
-        // it. It starts as the icon's ID and switches to the label's ID once the icon has been
-        // found.
-        var missingId = 2131296755
-        val icon = ViewBinder.findChildViewById(2131296755, view) as ImageView?
-        if (icon != null) {
-            val root = view as LinearLayout
-            val label = ViewBinder.findChildViewById(2131297495, view) as TextView?
-            if (label != null) {
-                val binding = ItemShareMenuBinding(root, icon, root, label)
-                return ShareItemViewHolder(binding, onItemClick)
-            }
-            missingId = 2131297495
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ShareItemViewHolder(bindRow(view), onItemClick)
+    }
+
+    // The icon is looked up first, so a layout that lacks both children reports the icon.
+    private fun bindRow(view: View): ItemShareMenuBinding {
+        val icon = requireChild(view, ICON_ID) as ImageView
+        val root = view as LinearLayout
+        val label = requireChild(view, LABEL_ID) as TextView
+        return ItemShareMenuBinding(root, icon, root, label)
+    }
+
+    // Returns the child with the given ID, or throws an exception that names that same ID.
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBinder.findChildViewById(id, view) as View?
+        if (child != null) return child
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
@@ -58,4 +61,10 @@
             holder.binding.container.setOnClickListener(ClickHandler(6, holder, item))
         }
     }
+
+    private companion object {
+        // Resource IDs of the children that every row must have.
+        const val ICON_ID = 2131296755
+        const val LABEL_ID = 2131297495
+    }
 }
